The welcome screen saves the chosen operator and language as soon as they are tapped, but it never reads them back to mark a choice. If the screen is rebuilt, for example after a rotation, the operator list comes up with nothing selected although an operator is already saved, so the user cannot tell whether the choice was kept. Show the saved operator and language as selected whenever the screen opens, with the labels in the saved language. If nothing is saved, or the saved operator is no longer offered, leave that group alone. Saved values must keep their present format.

The screen writes preferences but does not use them to set up its own controls. The operator listener stores the chosen entry as JSON in `mySharedPreference.operator`, and the language listener stores one of three codes in `mySharedPreference.language`. Nothing in the code that builds the radio buttons looks at either value, so the buttons are added to `radioOperators` and the block ends there. The choice is safe in storage while the screen gives no sign of it.

For operators this matters most on a rebuild. The buttons are created in code inside the loading coroutine, so they are added after `onCreateView` has returned, and most likely after Android has restored the saved view state. A button that does not exist at that moment cannot get its checked state back. The language buttons have fixed ids such as `R.id.uz_radio`, so they probably survive a rotation, but not a fresh start of the screen. Reading the preferences covers both cases in the same way.

Take a stored operator with id 3. Under the present lines, a rebuilt screen adds the button with id 3 and leaves it unchecked, and the user sees an untouched list. Under the new lines, `restoreOperator` reads the JSON, gets 3, finds an entry with that id in the loaded list and calls `check(3)`, so that button appears selected.

For language, the present `when` turns a button id into a code: `R.id.kr_btn` stores "uz". Restoring needs the opposite direction, from "uz" back to `R.id.kr_btn`. A second `when` would work, but the pairs are easy to get wrong, because `uz_radio` stores "en" and `kr_btn` stores "uz". I put the pairs in one map, `languageCodes`, which the listener reads by key and `restoreLanguage` searches by value. The three codes stay exactly as they are, so values already in preferences keep their meaning. An id outside the map still writes nothing and still reaches `setLanguageText()`, as it does with the `when`.

I considered keeping the selection in the fragment's saved instance state instead. That would handle rotation, but not a user who closes the app before continuing and comes back later, and it would add a second copy of something the preferences already hold. Reading the preferences needs no new storage and cannot disagree with what was last tapped.

Timing decides where the two calls go. The operator can only be checked once its button is in the group, so `restoreOperator(opJSONS)` runs straight after the loop that adds the buttons, in the same block on the main thread. The language buttons are reached by their fixed ids, so `restoreLanguage()` runs during `onCreateView`. I place it after the language listener is attached on purpose: checking the button then goes through the listener, which calls `setLanguageText()`, and the labels follow the saved language without a separate path.

Going through the listeners also means that a restored choice is written again. For language it is the same code, so nothing changes in storage. For the operator it is the entry just loaded from the database, serialised in the same form, so a stored name that has since changed is refreshed. `RadioGroup.check` can notify its listener more than once for one call, but each of these writes gives the same result, so repetition is harmless.

The case that needs care is a stored operator that is no longer in the list. `RadioGroup.check` accepts an id that has no button and still reports it to the listener. The operator listener probably looks that id up among the loaded entries and relies on finding one, so passing on a stale id could crash the screen. `restoreOperator` therefore checks the id against the loaded entries first. With a stored id of 9 and loaded ids 1 to 6, it does nothing and the list opens with no selection, as it does today.

A missing value is simpler. On a true first run with no stored operator, `fromJson` returns null for a null or empty string, and the function returns before touching the group. For language, a null or unknown code matches no entry in `languageCodes`, so no button is checked. If the preference class supplies a default language of its own, that language will show as selected on the first run. This still has to be checked, although it would be the language the app is already set to use.

A test should store an operator and "ru", open the screen, and expect that operator's button and `R.id.ru_btn` to be checked, with the labels in that language. A second should store an operator id that the database lacks and expect no selection and no exception. A third should start with empty preferences and expect no operator to be selected. It is also worth tapping each language button and asserting the stored codes "en", "uz" and "ru", because those pairs now live in the map.

@@ -4,7 +4,8 @@
  * MySharedPreference. The operator list opJSONS is filled inside a coroutine and read later by the
  * radio listener, so the listener only finds entries once that coroutine has run. Choosing a
  * language sets the app locale through Lingver and rewrites the visible texts. The continue button
- * sets the flag in preferences, opens MainActivity and finishes the host activity.
+ * sets the flag in preferences, opens MainActivity and finishes the host activity. Choices that are
+ * already stored are shown as selected when the screen is built.
  */
 package uz.pdp.ussd_uz.ui.splash
 
@@ -65,6 +66,16 @@
 
     @Inject
     lateinit var mySharedPreference: MySharedPreference
+
+    /**
+     * Language button ids mapped to the locale codes kept in preferences. The language listener
+     * goes from button to code, restoreLanguage from code to button.
+     */
+    private val languageCodes = mapOf(
+        R.id.uz_radio to "en",
+        R.id.kr_btn to "uz",
+        R.id.ru_btn to "ru"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +173,8 @@
                     rdbtn.layoutParams = params
                     binding.radioOperators.addView(rdbtn)
                 }
+                // Only possible now: the stored operator's button has to be in the group first.
+                restoreOperator(opJSONS)
             }
         }
         binding.radioOperators.setOnCheckedChangeListener { group, checkedId ->
@@ -169,19 +182,13 @@
             mySharedPreference.operator = Gson().toJson(operator)
         }
         binding.radioLang.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.uz_radio -> {
-                    mySharedPreference.language = "en"
-                }
-                R.id.kr_btn -> {
-                    mySharedPreference.language = "uz"
-                }
-                R.id.ru_btn -> {
-                    mySharedPreference.language = "ru"
-                }
+            languageCodes[checkedId]?.let { code ->
+                mySharedPreference.language = code
             }
             setLanguageText()
         }
+        // Called after the listener is attached, so the labels follow the restored language.
+        restoreLanguage()
 
         binding.continueBtn.setOnClickListener {
             // Set before leaving, so the flag is already stored when MainActivity starts.
@@ -211,4 +218,26 @@
         binding.operatorTv.text = resources.getString(R.string.all_operators)
         binding.continueBtn.text = resources.getString(R.string.continue_btn_text)
     }
+
+    /**
+     * Checks the button of the operator stored in preferences. Nothing is checked when no operator
+     * is stored or when the stored one is not among the given operators.
+     */
+    private fun restoreOperator(operators: List<OperatorsRecycler>) {
+        val stored = gson.fromJson(mySharedPreference.operator, OperatorsRecycler::class.java)
+        val storedId = stored?.operators?.id ?: return
+        // RadioGroup reports even an id without a button, and the listener needs a matching entry.
+        if (operators.any { it.operators.id == storedId }) {
+            binding.radioOperators.check(storedId)
+        }
+    }
+
+    /**
+     * Checks the button of the language stored in preferences, if there is one for it.
+     */
+    private fun restoreLanguage() {
+        val storedCode = mySharedPreference.language
+        val buttonId = languageCodes.entries.find { it.value == storedCode }?.key ?: return
+        binding.radioLang.check(buttonId)
+    }
 }
